Restoring the latest companion conversation always puts every stored message into the UI list, however long the history is. Callers should be able to ask for only the most recent messages, without tool results losing the reply they belong to. Existing calls must behave as they do now.

Today `loadLatestConversation` takes no arguments and maps all of `entities` into `messagesFlow`, so the size of the restored list is simply the size of the stored conversation. A screen that only needs the recent exchange still gets a UI item for every row. I want an optional `maxMessages` parameter whose default, `Int.MAX_VALUE`, means no limit, so a plain call keeps restoring everything.

A bare `takeLast(maxMessages)` is the obvious way, but it can cut between an assistant row and the tool rows that follow it. The list would then open with tool results whose reply is missing, and that probably matters if the same list later feeds a model request. Dropping those leading tool rows is no better, because a reply with many tool results could leave nothing to show. Instead I compute a start index and move it back while it points at a `"tool"` row, accepting a few items more than the limit. The limit applies only to what is displayed: `maxSeqId` still comes from all `entities`, so `messageSeq` does not depend on it.

Take six rows with the types user, assistant, tool, tool, assistant, user. The present code shows all six. With `maxMessages = 2` the start index is 4, which is an assistant row, so two items appear. With `maxMessages = 3` the index begins at 3, steps back over both tool rows to the assistant at 1, and five items appear. With the default, the subtraction is negative and is clamped to 0, so all six remain, even if the first row is a tool row.

Zero or a negative limit has no useful meaning here, and zero would also index past the end of the list, so `require` rejects both before the DAO is queried. An empty conversation gives index 0 and an empty list. This relies on `getByConversation` returning rows oldest first, which the display probably already assumes but which I should check. Tests should pin down the default, a cut on an ordinary row, a cut inside a run of tool rows, `messageSeq` under a limit, and the rejected values.

@@ -2,8 +2,8 @@
  * Restores the newest companion conversation into the view model's shared state. It fetches the
  * latest conversation, stores its id in conversationId and loads its messages. If tool messages
  * exist but no assistant message records any tool calls, it deletes the stored messages and shows
- * an empty list. Otherwise it sets messageSeq to the highest stored uid and maps each row to a UI
- * item in messagesFlow.
+ * an empty list. Otherwise it sets messageSeq to the highest stored uid and maps the rows, or only
+ * the newest ones when maxMessages is given, to UI items in messagesFlow.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import com.welmevel.data.companion.CompanionMessageEntity
 import com.welmevel.ui.viewmodel.ToolCallInfo
 
-suspend fun CompanionViewModel.loadLatestConversation() {
+// maxMessages limits how many of the newest messages are shown; by default all of them are. A few
+// more are shown when the limit would separate tool messages from the reply before them.
+suspend fun CompanionViewModel.loadLatestConversation(maxMessages: Int = Int.MAX_VALUE) {
+    require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
     val latest: CompanionConversationEntity? =
         repository.conversationDao.getLatest()
     Log.d("CompanionVM", "loadLatestConversation: latest=${latest?.id} title=${latest?.title}")
@@ -54,9 +57,15 @@
     val maxSeqId: Long = entities.maxOfOrNull { entity -> entity.uid } ?: 0
 
     messageSeq.set(maxSeqId)
-    // Types other than user, assistant and tool fall back to a TextItem, so no stored row is
-    // dropped.
-    messagesFlow.value = entities.map { entity ->
+    // Index of the first row to show. It moves back over tool rows, so the list does not open with
+    // tool results whose assistant message was cut off.
+    var start = (entities.size - maxMessages).coerceAtLeast(0)
+    while (start > 0 && entities[start].type == "tool") {
+        start--
+    }
+    // Types other than user, assistant and tool fall back to a TextItem, so no row from start
+    // onwards is dropped.
+    messagesFlow.value = entities.drop(start).map { entity ->
         when (entity.type) {
             "user" -> TextItem(
                 id = entity.uid,
